The focus ring drawable works out where its four gradient strips go every time it is drawn. It recomputes each strip's rectangle from the current bounds and pushes it into the child drawable on every frame. This happens even though the bounds almost never change between frames while a focused button is on screen. Drawing is the hot path for this drawable, since it runs on every redraw of the focused view. That path should only paint. Placing the strips should happen only when the drawable's bounds actually change. The picture must stay exactly as it is today.

Today `draw(Canvas)` reads `getBounds()` and calls `setBounds` on `leftBorder`, `rightBorder`, `topBorder` and `bottomBorder` in turn. It computes each rectangle from the outer bounds and the fixed `THICKNESS` of 14 pixels, and paints each strip straight after placing it. The placement therefore runs once per draw. A focused button is redrawn whenever anything in its region invalidates: scrolling, ripple or state animations, text changes. So this drawable lays itself out far more often than its bounds can possibly change.

The strips depend on nothing but the outer bounds and that constant. The colours, orientations and corner radius are fixed in the constructor, and `setAlpha` and `setColorFilter` are empty, so there is no other input that could move or reshape a strip between frames. Recomputing the rectangles in `draw` is pure repetition.

The per-frame cost is made up of four rectangle computations, four `setBounds` calls and, inside each, the framework's comparison of old and new bounds. When the values are equal, `Drawable.setBounds` probably returns without touching the child further, so the waste is small per frame. Still, it is paid on every frame, and it mixes layout into the one method that should only paint.

The `Drawable` contract already offers the right hook. `setBounds` on our own drawable calls `onBoundsChange(Rect)` exactly when the bounds differ from the previous ones. I will override `onBoundsChange` and place the four strips there, using the same four expressions the draw method uses today. `draw` then only walks the strips and paints them. For that walk I keep the four strips in a small array, filled at the end of the constructor in the present painting order: left, right, top, bottom. Order matters here because the strips overlap at the corners and later strips paint over earlier ones. The four named fields stay, because the placement code reads more clearly with names than with indices.

The code itself suggests an alternative: keep placement in `draw`, but remember the last bounds in a field and skip the `setBounds` calls when they match. That duplicates the check the framework already performs when it decides whether to call `onBoundsChange`. It also adds a mutable rectangle to compare on every frame, so the hook is simpler and does strictly less work in `draw`.

Take bounds (0, 0, 200, 100) as an example. Today every draw places the left strip at x 0–14 and the right at 186–200, both at full height. The top strip goes at y 0–14 and the bottom at 86–100, both at full width. Each strip is then painted. After the change, the same four rectangles are set once, when the host calls `setBounds(0, 0, 200, 100)`. Every following draw just paints the four strips in the same order. If the host later resizes to (0, 0, 300, 120), `onBoundsChange` runs again and places the right strip at x 286–300 and the bottom at y 106–120, exactly what the old draw would have computed.

Now the edge cases. A drawable that is never given bounds keeps the default (0, 0, 0, 0). Under the old code every strip then had zero width or zero height: (0, 0, 14, 0), (-14, 0, 0, 0), (0, 0, 0, 14), (0, -14, 0, 0). Under the new code `onBoundsChange` is not called, and the strips keep their own empty bounds. Either way nothing is painted. Degenerate bounds such as zero width but real height do reach `onBoundsChange`. They produce the same strip rectangles as before, so even the strips reaching outside such bounds stay as they are. I deliberately add no early return for empty bounds, because that would change what those cases paint. The one behaviour that differs is a caller mutating the `Rect` returned by `getBounds()` in place instead of calling `setBounds`. The old draw would pick that up and the new one will not. That is outside the `Drawable` contract, and views position their drawables through `setBounds`.

Beyond the two methods, the constructor has to fill the array after the four strips exist. The class comment says the strips are placed from the current bounds on each draw, which becomes false, so it changes to say they are placed whenever the bounds change. The example bounds comment moves with the placement code into `onBoundsChange`. Nothing public changes: the constructor signature, `getOpacity` returning `TRANSLUCENT`, and the no-op alpha and colour filter methods all stay.

A test should set bounds such as (0, 0, 200, 100) and check each child strip's bounds against the rectangles above. It should then draw twice onto a recording or mock canvas and confirm that the strips' bounds are untouched and all four are drawn in left, right, top, bottom order. A resize should move the right and bottom strips as computed.

@@ -1,7 +1,7 @@
 /*
  * Draws a focus ring as four gradient strips, one per edge, each starting at the given color on
  * the outer edge and fading inward, leaving the middle unpainted; the strips are placed from the
- * current bounds on each draw and overlap at the corners.
+ * current bounds whenever they change and overlap at the corners.
  */
 package com.cyvavik.umovandroid.view.drawable;
 
@@ -26,6 +26,11 @@
 	private GradientDrawable topBorder;
 	private GradientDrawable bottomBorder;
 	
+	/**
+	 * The four strips in painting order, so that drawing only has to walk and paint them.
+	 */
+	private GradientDrawable[] strips;
+	
 	public FocusedButtonRectangle(int color, int radius){
 		
 		// This is the end color of every gradient; each orientation puts the first color, the
@@ -44,26 +49,30 @@
 		bottomBorder = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {color, transparent});
 		bottomBorder.setCornerRadius(radius);
 		
+		// Later strips paint over earlier ones where they overlap at the corners.
+		strips = new GradientDrawable[] {leftBorder, rightBorder, topBorder, bottomBorder};
+		
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		
+		// The strips depend only on the bounds, so they are placed here once per change rather
+		// than on every draw. With bounds (0, 0, 200, 100), the strips span x 0–14 and 186–200
+		// at full height, then y 0–14 and 86–100 at full width.
+		leftBorder.setBounds(bounds.left, bounds.top, bounds.left + THICKNESS, bounds.bottom);
+		rightBorder.setBounds(bounds.right - THICKNESS, bounds.top, bounds.right, bounds.bottom);
+		topBorder.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + THICKNESS);
+		bottomBorder.setBounds(bounds.left, bounds.bottom - THICKNESS, bounds.right, bounds.bottom);
+		
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		
-		Rect bounds = getBounds();
-		
-		// With bounds (0, 0, 200, 100), the strips span x 0–14 and 186–200 at full height, then y
-		// 0–14 and 86–100 at full width.
-		leftBorder.setBounds(bounds.left, bounds.top, bounds.left + THICKNESS, bounds.bottom);
-		leftBorder.draw(canvas);
-		
-		rightBorder.setBounds(bounds.right - THICKNESS, bounds.top, bounds.right, bounds.bottom);
-		rightBorder.draw(canvas);
-		
-		topBorder.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + THICKNESS);
-		topBorder.draw(canvas);
-		
-		bottomBorder.setBounds(bounds.left, bounds.bottom - THICKNESS, bounds.right, bounds.bottom);
-		bottomBorder.draw(canvas);
+		for (GradientDrawable strip : strips) {
+			strip.draw(canvas);
+		}
 		
 	}
 
